Cancel and Escape on the options screen are supposed to throw away changes, but the enable toggle has already written its new value into the live config. After cancelling, the mod runs with the new toggle value even though it was never saved. Leaving without Done should restore it.

The enable toggle's callback calls PartiCullConfig.CLIENT.modEnabled.set(newValue) as soon as the button cycles. Only Done calls saveSettings, and only saveSettings calls CLIENT_SPEC.save(). The Cancel lambda and m_7379_ both just call m_91152_ with parentScreen. The edit boxes are fine with this, because their text never reaches the config unless Done runs. The toggle is different: Cancel and Escape leave its new value in memory and do nothing to it. Say the mod is enabled and the user cycles the toggle to off and then presses Cancel. Today modEnabled stays false in memory while the file still holds true, so the mod behaves as disabled until restart, and any later save writes false to disk. With the fix, Cancel sets modEnabled back to true, which matches what was on disk when the screen opened.

I capture the value when the screen is constructed. I use a final field initialiser rather than m_7856_ because m_7856_ runs again on every resize. By then the toggle may already have been cycled, so capturing there would record the changed value as the "original". Building the toggle without a callback and applying its value in saveSettings would also work. I keep the callback instead, because it lets the change take effect at once while the screen is open.

Both ways out need the revert, so the Cancel button will delegate to m_7379_ and m_7379_ will do the restore before switching screens. That keeps the two exits from drifting apart. Done still calls m_91152_ directly and never goes through m_7379_, so it keeps the new value and saves it. The revert only calls set and does not save. Disk already holds the original, assuming nothing else changed the file while the screen was open. Cycling the toggle twice leaves the value equal to the original, so the revert changes nothing. The comment on m_7379_ currently says the toggle change stays in the config, which will no longer be true, so I rewrite it.

A test should open the screen with modEnabled true, cycle the toggle, and then press Cancel or Escape. It should check that modEnabled reads true again. It should also check that the same sequence ending with Done leaves it false.

@@ -33,6 +33,11 @@
      */
     private EditBox targetFpsBox;
     private EditBox reductionSpeedBox;
+    /**
+     * Value of modEnabled when the screen was constructed. The toggle writes the config as soon as
+     * it cycles, so m_7379_ (also used by Cancel) restores this value when leaving without Done.
+     */
+    private final boolean originalModEnabled = PartiCullConfig.CLIENT.modEnabled.get();
 
     public PartiCullOptionsScreen(Screen parentScreen) {
         // The title built here is drawn centred at y 15 by the render method.
@@ -107,8 +112,9 @@
         }).m_252987_(centerX + verticalSpacing, buttonY, buttonWidth, rowHeight).m_253136_());
 
         // Cancel button
+        // Shares m_7379_ so Cancel also undoes an unsaved toggle change
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, button ->
-            this.f_96541_.m_91152_(this.parentScreen)
+            this.m_7379_()
         ).m_252987_(centerX - buttonWidth - verticalSpacing, buttonY, buttonWidth, rowHeight).m_253136_());
     }
 
@@ -204,8 +210,10 @@
 
     @Override
     public void m_7379_() { // Return to parent screen on Escape
-        // Leaves without calling saveSettings, so box edits are dropped as with Cancel; a toggle
-        // change is already set in the config but is not saved to disk here.
+        // Leaves without calling saveSettings, so box edits are dropped; a toggle change was
+        // already set in the config by its callback, so it is reverted to the value seen when the
+        // screen was opened.
+        PartiCullConfig.CLIENT.modEnabled.set(this.originalModEnabled);
         this.f_96541_.m_91152_(this.parentScreen);
     }
 }
